The window test harness can only produce a project that is saved and opened in the same call. A test therefore cannot start with a project that lies on disk while the window shows nothing or shows another project, and it has no step for opening a project file that already exists. Let tests save a project without touching the window, and separately open any saved project by its path. Opening a path where no file exists should fail at once with a message naming the path. The existing call that does both must keep its signature and outcome.

openProject does two jobs in one body. It first builds a project on disk: a Project object, one drive, further drives wherever a name contains " | ", a settings file for every other name, then save. After that it takes the saved path and hands it to frame.openProject on the event thread. The only thing that comes back is ProjectManager.getCurrentProject(). No entry point stops between the two jobs, and none begins at the second.

That matters for the situations a main window has to cope with. A user usually opens a project saved earlier, perhaps while a different one is open, or reopens the one just closed. With the present method the second project is always created and opened together, so a test cannot observe the state in between. It also cannot reopen an existing project file without building it again, which writes the files anew and hides whatever the first session left in them. Tests already close the project through its menu item and reload the settings, so reopening an existing file is a natural next step for them.

I cut the method at the point where it already changes subject, right after project.save(). The first half becomes saveProject, with the same three parameters and the same reading of the names. The second half becomes openSaved, which takes a path. openProject stays as the composition of the two, so existing calls compile as they are and pass through the same statements in the same order. A boolean parameter for whether to open would be smaller, but it cannot sit after the varargs, and it would still give no way to open a file that exists already.

saveProject returns the path and not the Project it built. The object used for writing is probably not the object the window holds after it has read the file, and a test that asserted on the writer's copy would see nothing of what the window does later. The path is all openSaved needs, and project.getFilePath() is exactly what is given to the window today. The comment on openProject says which of the two objects the caller receives, since the split makes that question visible.

Taking a free path brings in a mistake that cannot easily happen today: a caller may name a file that is not there. Without a check, the window would be asked to open it, and depending on how it reports that, the test might hang on a message or get back the project that was open before. So openSaved checks with isFile() first and throws an AssertionError that says no project file and gives the path. I do this before the window is involved, so whatever is open stays open. For openProject the check should always pass, because project.save() has just run for the same project; this relies on save writing to the path getFilePath() reports, which opening it afterwards needs anyway.

I also give the two building steps methods of their own. Adding a node with the tag "Tag" is written out twice today, once with address 1 and once with the previous address plus one; both become one helper that takes the address. Writing a settings file is four statements and an addEntry call inside the loop, and these move together into a second helper. The loop then only decides which of the two a name means, and the continue gives way to a plain else. Both helpers are private, since a file entered after project.save() would not be in the saved project.

Take the name P1, the first identifier "D1 | V1.00" and the further names a.par, "D2 | V1.00" and c.par. At present the first drive gets address 1, a.par is written for it, the next drive gets address 2, c.par is written for that one, and then the project is saved and opened. Under the new code saveProject does the same work with the same addresses and owners, returns the path ending in P1.project, and the window is not touched. openProject with those arguments goes on to open that path and returns the current project as before.

Now take a path whose last part is P2.project, where nothing has been saved. Today there is no harness call to give it to. With openSaved the result is an AssertionError reading "no project file " followed by the path, and frame.openProject is never reached.

Some limits remain as they are. A project saved twice under one name still writes into the same folder, since mkdirs() is harmless when the folder exists. Opening still needs the window to have been started, because openSaved uses the frame field. Saving does not use that field, although I would still check whether the drive's parameters are available before a start before relying on that order in a test.

A test should pin the separation itself: open one project, save a second, and see that the current project is still the first. It should then open the second by the returned path and find its name and entries. A further case closes a project, opens it again from its file path and expects the same files, and another expects the error for a missing file together with an unchanged current project. The tests that use openProject already cover the combined call.

@@ -14,8 +14,9 @@
 /**
  * The main window started as main.MainFrameStarter starts it, with its settings and projects in a
  * temporary folder (the parameter databases stay those of the working folder), and the few steps
- * a user takes around it: open a project, select a file, pick a menu item. The steps in dialogs
- * are those of UserSteps.
+ * a user takes around it: open a project, select a file, pick a menu item. A project can also be
+ * saved without being opened, and a saved one opened later. The steps in dialogs are those of
+ * UserSteps.
  */
 class FrameHarness {
 
@@ -38,28 +39,39 @@
     }
 
     /**
-     * A saved project holding one drive and a factory-settings .par file per name, opened. A name
-     * that is a drive identifier adds the next drive, which the .par files after it belong to.
+     * A project saved as saveProject does, and opened. The project returned is the current one of
+     * the window, not the object it was saved from.
      */
     Project openProject(String name, String identifier, String... parNames) throws Exception {
+        return openSaved(saveProject(name, identifier, parNames));
+    }
+
+    /**
+     * Saves a project holding one drive and a factory-settings .par file per name, and leaves the
+     * window as it is. A name that is a drive identifier adds the next drive, which the .par files
+     * after it belong to. Returns the path of the project file, which openSaved takes.
+     */
+    String saveProject(String name, String identifier, String... parNames) throws Exception {
         File folder = new File(Application.getSettings().getProjectsPath(), name);
         folder.mkdirs();
         Project project = new Project(name, "", "tester", new File(folder, name + ".project").getPath());
-        Drive drive = project.getNetwork().addNode(1, "Tag", identifier).drive;
+        Drive drive = addDrive(project, 1, identifier);
         for (String par : parNames) {
             if (par.contains(" | ")) {
-                drive = project.getNetwork().addNode(drive.getNode().address + 1, "Tag", par).drive;
-                continue;
+                drive = addDrive(project, drive.getNode().address + 1, par);
+            } else {
+                addParFile(project, drive, new File(folder, par).getPath());
             }
-            String path = new File(folder, par).getPath();
-            UserSettingsFile file = new UserSettingsFile(path);
-            file.setDrive(drive);
-            file.setParameters(drive.getParameters());
-            file.saveSettings();
-            project.addEntry(drive, path);
         }
         project.save();
-        final String path = project.getFilePath();
+        return project.getFilePath();
+    }
+
+    /** Opens the project file with this path in the window and returns the current project. */
+    Project openSaved(final String path) throws Exception {
+        if (!new File(path).isFile()) {
+            throw new AssertionError("no project file " + path);
+        }
         UserSteps.edt(new Runnable() {
             @Override
             public void run() {
@@ -67,6 +79,20 @@
             }
         });
         return ProjectManager.getCurrentProject();
+    }
+
+    /** Adds a node with this address to the network of the project and returns its drive. */
+    private static Drive addDrive(Project project, int address, String identifier) throws Exception {
+        return project.getNetwork().addNode(address, "Tag", identifier).drive;
+    }
+
+    /** Writes the parameters of the drive to a .par file and enters the file in the project. */
+    private static void addParFile(Project project, Drive drive, String path) throws Exception {
+        UserSettingsFile file = new UserSettingsFile(path);
+        file.setDrive(drive);
+        file.setParameters(drive.getParameters());
+        file.saveSettings();
+        project.addEntry(drive, path);
     }
 
     /** Clicks the tree node of the file with this name, as the user does. */
